The contact service screen can show either its list or its status view, but the binding gives no way to switch between the two. Each fragment has to set the visibility of both views itself, and if it misses one the status message appears over an empty list or the list stays behind it. The binding should offer one call that shows either the list or the status view, never both.

Today the binding for fr_contact_service is a holder of four view references: the status view, the pull-to-refresh container, the RecyclerView and the RelativeLayout root. Beyond calling the ViewDataBinding constructor, the constructor copies them into final fields and nothing else. The header comment says so: no view model is declared, so the binding carries only view references. The layout holds both a list and a status view for the same area, but nothing here says which one should be on screen. Every fragment on this layout, such as VipServiceFragment through BaseListFragment, has to keep the two in step by hand.

That is easy to get wrong. Suppose a fragment makes listStatusView VISIBLE for an empty result but leaves recyclerView as it was. If the list had items before, they stay on screen under the "empty" message. If the fragment forgets to hide the status view after a successful reload, the message stays over the new rows. The screen only behaves well if both views always change together, and that rule belongs next to the views.

I will add one public instance method to the binding. It takes a boolean saying whether there are items. With true it sets recyclerView to View.VISIBLE and listStatusView to View.GONE. With false it does the reverse. It only uses View.setVisibility and the View constants, and View is already imported. I considered driving the status view through its own API, but I don't know the state methods of WidgetListStatusView, and plain visibility is the part that must stay in step. I use GONE rather than INVISIBLE so that the hidden view takes up no space and the visible one can fill the area. pullRefreshLayout and rootLayout stay as they are. The method leaves the pull gesture and the outer frame alone, whichever child is showing.

For example, a call with false after a list of three rows hides the RecyclerView and shows the status view, where today the three rows would stay unless the caller hid them. A call with true after an empty state shows the list and hides the status view in the same step. Calling it twice with the same value changes nothing the second time. Because the class is abstract and ColumnListBinding extends it, the subclass inherits the method. I would still check that the subclass does not already declare a method with the same signature. Existing callers keep working, since no field, constructor or factory method changes.

The header comment also needs to change. It describes the binding as carrying only view references, which is no longer the whole story, so it should mention the visibility helper. A test should inflate the layout, call the method with false and then true, and check that exactly one of listStatusView and recyclerView is VISIBLE after each call. It should also check that the hidden one is GONE and that pullRefreshLayout's visibility is unchanged.

@@ -4,7 +4,8 @@
  * and inflate builds one from the layout. Every overload without a component argument supplies
  * DataBindingUtil.getDefaultComponent() and forwards to a deprecated overload, which calls
  * ViewDataBinding and casts the result to this type. No view model is declared, so the binding
- * carries only view references.
+ * carries view references plus one helper that keeps the list and the status view in step: only
+ * one of the two is visible at a time, while the refresh container and root are left alone.
  */
 package com.teldavex.muyao.binding;
 
@@ -50,6 +51,23 @@
         this.rootLayout = columnRootLayout;
     }
 
+    /**
+     * Shows either the list or the status view, never both. With items the list is visible and
+     * the status view is gone; without items the list is gone, so no stale rows remain behind
+     * the status view. The pull-to-refresh container and the root layout keep their visibility.
+     *
+     * @param hasItems whether the list currently has rows to show
+     */
+    public void showListContent(boolean hasItems) {
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            listStatusView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            listStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static FrContactServiceBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
